The trip rating form asks for one to five stars but never says what a number of stars means. A rider sees filled and empty stars, and each star's description carries only its number. Riders can read the scale differently, which makes ratings harder to compare.

Show a short Spanish word for the current rating directly below the stars, before the question: Muy malo, Malo, Regular, Bueno or Excelente for one to five. With no rating chosen, nothing extra should appear. Each star's description should also include its word, so the meaning is available before choosing.

The form draws a row of five stars, closes that row, leaves a gap of 14 and goes straight to "Que tal fue el viaje?". Nothing between the stars and the question depends on the rating, so apart from the hint below the comment field, which needs a rating above 0, the only feedback for a choice is in the stars themselves. The string built for each star is the number followed by " estrellas", which gives a count and no judgement. The scale is therefore left to the rider: three stars may be a mild complaint to one person and a perfectly fine trip to another.

The need has two halves that should share one source. One is a visible caption for the rating held in the rating state; the other is the string s that goes with each star icon, which is probably what a screen reader announces. If the words were written separately in both places they could drift apart, so I want a single mapping from a number to its word, used by both. A small private static method with a switch does that, and the five words then sit together where a maintainer can adjust them.

I considered passing the words in through the constructor, next to the reasons. That would make every place that builds this form supply them, while the question and the star suffix are already fixed Spanish text inside the method. Keeping the captions here matches that and leaves the constructor alone. I also considered replacing the question with the word, but the question introduces what follows it and should keep its wording and place.

The mapping returns null for anything outside one to five. Zero is the value that matters, since it is the state before a star is chosen. A caption such as "Sin calificar" would add noise there, so the form simply draws none. Null also means an unexpected value such as 6 shows no caption instead of a wrong word. Inside the star loop the iterator runs from 1 to 5, so the word joined to each star's string is never null.

Take a rating of 4. Today the stars are followed by the gap of 14 and then the question. With the change, a gap of 4 and the text "Bueno" come after the star row, and then the same gap of 14 and the same question. For the fourth star's string, assuming a0.u_2.g joins its number and suffix, the present value is "4 estrellas" and the new one is "4 estrellas, Bueno". With a rating of 0 no caption or extra gap is drawn, though the star strings still carry their words, because those describe each star and not the current choice.

The composer calls need care because the caption comes and goes. I open a group in both branches, with a separate key for the drawn caption and the empty one, and close it once after the branch with composer.p(false). That keeps the calls balanced whichever way the test goes. The caption text is not a constant, so its call passes 0 rather than the 6 used for the fixed question, and the composer can then check whether the word differs when the rating moves from 2 to 5.

One visible effect is that the question and everything under it move down when the first star is tapped, by the small gap plus one line of text. Reserving that space in advance would leave an unexplained hole under the stars, so I accept the shift. The first star keeps the plural "1 estrellas" before its word; that wording is a separate matter and I leave it as it is. The class comment lists what the form draws and what the holders are read for, so it has to mention the caption too.

A test should pin the caption for each rating from 1 to 5, its absence at 0, and its replacement when the rating changes from one value to another. It should also check that the five star strings end with their own words whatever the current rating is. How the caption lines up under the star row still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
- * Draws a trip rating form inside a column: a row of five star buttons, a question, one selectable
- * row per reason, a comment field, and up to three trailing texts. The rating, the chosen reason
- * text and the comment live in three f2.z0_2 holders owned by the caller. Those holders are handed
- * to the StateAction, ReasonSelect and b1.w1_2 objects attached to the controls, while this method
- * reads them to choose tints, highlights and the hint. Each of those objects is kept in the slot
- * returned by composer.O(). It is replaced only when composer.d, f or g reports a changed input,
- * or when the slot holds f2.n_2.a.
+ * Draws a trip rating form inside a column: a row of five star buttons, a caption naming the
+ * current rating, a question, one selectable row per reason, a comment field, and up to three
+ * trailing texts. The rating, the chosen reason text and the comment live in three f2.z0_2 holders
+ * owned by the caller. Those holders are handed to the StateAction, ReasonSelect and b1.w1_2
+ * objects attached to the controls, while this method reads them to choose tints, highlights, the
+ * caption and the hint. Each of those objects is kept in the slot returned by composer.O(). It is
+ * replaced only when composer.d, f or g reports a changed input, or when the slot holds f2.n_2.a.
  */
 package app.ui.screens;
 
@@ -47,6 +47,27 @@
         this.commentState = commentState;
     }
 
+    /**
+     * Returns the word for a rating from 1 to 5, or null for any other value, such as the 0 held
+     * before a star is chosen.
+     */
+    private static String captionFor(int rating) {
+        switch(rating) {
+            case 1:
+                return "Muy malo";
+            case 2:
+                return "Malo";
+            case 3:
+                return "Regular";
+            case 4:
+                return "Bueno";
+            case 5:
+                return "Excelente";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         f1.r_2 scope = (f1.r_2)scopeArg;
@@ -148,7 +169,7 @@
                 }
                 f2.b_2.x(composer, boxModifier, q3.i_2.c);
                 e3.f_2 starIcon = u7.n6_2.a();
-                String s = a0.u_2.g(star, " estrellas");
+                String s = a0.u_2.g(star, " estrellas, " + captionFor(star));
                 r2.s_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 36);
                 long tint;
                 // Stars up to the current rating get the fixed color from y2.g0_2.d, and the rest
@@ -169,6 +190,18 @@
             }
             composer.p(false);
             composer.p(true);
+            // The caption names the current rating. A rating of 0 has no word, so neither the
+            // caption nor its gap is drawn.
+            String ratingCaption = captionFor(((Number)rating.getValue()).intValue());
+            if(ratingCaption != null) {
+                composer.Z(1446310275);
+                f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
+                c2.w6_2.b(ratingCaption, null, ((c2.h0_2)composer.j(c2.i0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((c2.i7_2)composer.j(c2.j7_2.a)).l, composer, 0, 0, 131066);
+            }
+            else {
+                composer.Z(1871603895);
+            }
+            composer.p(false);
             f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 14));
             c2.w6_2.b("Que tal fue el viaje?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((c2.i7_2)composer.j(c2.j7_2.a)).m, composer, 6, 0, 131070);
             // smallGap is also reused for the spacing before the hint at the a0.u_2.q call.
